The discover preview opens at the item passed in "position_category", and the user can then swipe through the rest of the category or style group. When they close it, the launching screen learns nothing about where they ended up, so it can only stay at the item first tapped.

Closing the preview should hand back the index of the last item shown, under the same "position_category" key, for both tools and styles. The result code must stay as it is now, so that launchers which ignore the extra data notice no difference.

Both branches of the setup do the same thing: register an `EffectPageChangeListener`, attach the adapter, and jump to `initialPosition + 1` without a scroll animation. The item index therefore comes in from the launcher, but nothing in these steps sends one back. Once the user swipes, the launcher's idea of the current item is out of date, and it has no means of correcting it when the preview closes.

Take a group of 4 styles opened with a position_category of 2. The pager opens on page 3, and one swipe forward takes it to page 4. If the user closes the preview there, the launcher gets a cancelled result with no data, and its best guess is still 2. With the change, page 3 records index 2 on opening and page 4 records index 3, so the launcher reads 3 from the result.

The conversion needs care because page indexes run one ahead of item indexes and there are two extra pages, one at each end. For 4 styles, pages 1 to 4 stand for items 0 to 3, while pages 0 and 5 are the extras. I put this in `itemIndexOfPage`, which returns `page - 1` inside `1..itemCount` and `RecyclerView.NO_POSITION` otherwise. The extras are probably there so that swiping past an end wraps round, with the existing listener then moving on to the matching real page. I would rather not build that assumption into the result, so an extra page leaves the last recorded index alone. If the pager does move on to a real page, that selection records the correct index itself. It also means the order in which the two listeners run does not matter: a late call for page 5 cannot overwrite what page 1 has just recorded.

I considered setting the result at the moment of closing, by overriding `finish`. That would need only one calculation, but it would run last and could overwrite a result that some other part of the preview had deliberately set before closing. Recording on each page selection avoids that, because a result set just before closing is the later call and wins. It also covers every way out, whether the back button in the layout or the system back gesture, without having to know how each one ends the activity.

The other obvious place is `EffectPageChangeListener`, which is already handed the activity and calls `startTranslationXAnimation` on it. I prefer to keep that class on paging and animation, and to keep the result next to the code that reads the same key from the intent. A second callback on the pager is cheap, and the existing listener still gets the same arguments as before.

The result code deserves thought. `RESULT_OK` looks natural, but a launcher that takes it to mean the user chose something would start reacting to plain browsing. An activity that never sets a result finishes with `RESULT_CANCELED`, so I keep that code and only attach the data. Launchers that start the preview without asking for a result are unaffected. A launcher that wants the index has to read the returned intent whatever the code is, and should fall back to its own position if the extra is missing.

The callback has to be in place before the opening `setCurrentItem`, so that the first item is recorded even if the user never swipes. Calling `reportShownItem` just before the adapter is attached ensures that in both branches. With an empty list the range `1..0` contains nothing, so no index is ever recorded and the launcher sees a result without data, as it does now.

A test should open the preview with 4 items at position 2 and check that closing straight away returns 2, and that moving to page 4 first returns 3. It should also check that selecting page 5 never yields an index of 4, that the code is `RESULT_CANCELED` throughout, and that the tools branch behaves the same as the styles branch.

@@ -5,13 +5,17 @@
  * handleStartTranslationXFirstTime and startTranslationXAnimation find the fragment on the current
  * page in whichever adapter was created and start its video or before-after animation, while
  * initialPosition and startTranslationDone record whether that first animation has run.
+ * reportShownItem keeps the activity result on the item being shown, again as "position_category",
+ * so that the launching screen can follow the user to the item they stopped at.
  */
 package com.lanvirix.photo.enhancer.ui.discover.effect
 
+import android.content.Intent
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.util.viewBinding
 import com.lanvirix.photo.enhancer.databinding.ActivityDiscoverEffectBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -70,6 +74,8 @@
                 binding.viewPager.registerOnPageChangeCallback(
                     EffectPageChangeListener(this, styles.size + 2)
                 )
+                // Registered before the first setCurrentItem, so the opening item is reported too.
+                reportShownItem(styles.size)
                 binding.viewPager.adapter = styleAdapter
                 // The item index plus one: a position_category of 2 opens page 3, and false skips
                 // the scroll animation.
@@ -85,12 +91,43 @@
                 binding.viewPager.registerOnPageChangeCallback(
                     EffectPageChangeListener(this, tools.size + 2)
                 )
+                reportShownItem(tools.size)
                 binding.viewPager.adapter = toolAdapter
                 binding.viewPager.setCurrentItem(initialPosition + 1, false)
             }
         }
 
         binding.imgBack.setDebouncedClickListener(listenerBlock = EffectActivityClickListener(this))
+    }
+
+    /**
+     * Records the item of each selected page in the activity result, so that the launching screen
+     * can read the last item shown from "position_category" however this screen is closed.
+     */
+    private fun reportShownItem(itemCount: Int) {
+        binding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    val itemIndex = itemIndexOfPage(position, itemCount)
+                    // The extra pages leave the last reported item in place.
+                    if (itemIndex == RecyclerView.NO_POSITION) return
+                    // RESULT_CANCELED is what a launcher gets when no result is set, so only the
+                    // data is new to it.
+                    setResult(
+                        RESULT_CANCELED,
+                        Intent().putExtra("position_category", itemIndex)
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the item index behind a page, or NO_POSITION for the two extra pages; for example,
+     * with 4 items page 3 gives 2, while pages 0 and 5 give NO_POSITION.
+     */
+    private fun itemIndexOfPage(page: Int, itemCount: Int): Int {
+        return if (page in 1..itemCount) page - 1 else RecyclerView.NO_POSITION
     }
 
     fun handleStartTranslationXFirstTime(position: Int) {
